On the merchant goods form, tapping the cancel button or the back arrow in the header throws the whole form away at once. A stray tap after typing a name, description, prices, stock and picking car models and pictures loses all of it with no warning. The form should ask the merchant to confirm before discarding, and go on as before only after they agree. The wording should fit the case: changes to an existing product, or a new product not yet saved. Repeated taps must not stack several prompts, and no prompt may outlive the form.

The form wires two ways out. The cancel button's id maps to the method name "cancel" in m_BtnlistnerMap, and the header's back handler, set up in doAfterViewReady, also calls cancel(). Today cancel() is a single line, listener.cancel(). In the publish fragment, that listener is the anonymous MerProductOnClickListener passed to initView, and its cancel most likely closes the form. So every exit path drops the merchant's input with no chance to undo it. The form is long: category, name, description, remarks, two prices, stock, up to five pictures and a car model choice. Losing that to one misplaced tap is a real usability gap.

The fix belongs in cancel() itself, not in the header handler or in the button map. Both exits already go through that one public method, so guarding it covers both at once. The button map finds the method by its name, so the name and the public signature have to stay as they are. The header handler only needs a short comment saying that back now gets the same prompt. Its code does not change.

I use AlertDialog.Builder, which the file already imports and uses for the car model chooser, with a title, a message and two buttons. The negative button, "继续编辑", gets a null listener, so it just closes the dialog and leaves the form alone. The positive button, "放弃", closes the dialog and then calls listener.cancel(), which is exactly what cancel() does today. The only new import is android.content.DialogInterface, for the positive button's OnClickListener type. The message depends on isEdit, the same flag that already picks the header title between "编辑商品" and "新增商品". It reads "确定放弃对该商品的修改吗？" when editing and "确定放弃新增该商品吗？" when creating.

I thought about showing the prompt only when something has changed. The form has no reliable way to tell that. The price and stock controls take text watchers, but only the name control is cast to its Exiu type, the description and remarks controls are never looked up at all, and I don't want to rely on methods they may not have. Watching only some fields would skip the prompt after an edit to the name alone, which is the very loss this is meant to stop. Calling saveToModel() in cancel to compare values is also wrong, because it writes into the caller's model object even when the merchant is abandoning the form. Always asking is predictable and safe, and it costs one extra tap on a screen people rarely leave empty-handed.

Two edge cases need care. First, a quick double tap on cancel, or a tap on cancel and then back, would open two dialogs on top of each other. I keep the dialog in a field, discardDialog. When cancel() finds it already showing, it returns without doing anything. When the old dialog has been closed, a new one is built, so a later cancel still works. Second, the fragment can remove this view while the dialog is still up. That leaves a dialog tied to a form that no longer exists and risks a leaked window. I override onDetachedFromWindow to dismiss a dialog that is still showing before calling super. That method is protected on View, and this class is a View through PictureProcessView, since it calls findViewById.

Confirm and doneAfterUpload do not change, so the save path still calls listener.confirm() directly or after all uploads succeed, as now. The timing of listener.cancel() does change, and that is the point. It is now called only after the merchant agrees, and not at all if they choose to keep editing. That difference is visible to callers. The publish fragment should be fine with it, because it gets cancel later than before or not at all, never in a different form. The file header comment describes what confirm does but not cancel. I add one sentence saying that leaving the form asks first, so the summary stays accurate.

Example one: the merchant is editing an existing product, with isEdit true, and taps the header arrow. Today the handler calls cancel(), and listener.cancel() runs at once. With the new lines, a dialog appears with the message "确定放弃对该商品的修改吗？". Tapping "继续编辑" closes it, the listener is never told, and every field keeps its value. Tapping "放弃" closes the dialog and then calls listener.cancel(), which ends where today's code ends.

Example two: a new product, with isEdit false, and the cancel button tapped twice quickly. Today listener.cancel() would run twice. With the new lines, the first tap builds and shows the dialog with "确定放弃新增该商品吗？". The second tap finds discardDialog showing and returns, so only one prompt appears and the listener is still untouched.

A test should check four things. cancel() does not call listener.cancel() on its own. The positive button calls it exactly once. The negative button leaves it uncalled. A second cancel() while the dialog is showing does not create a new dialog. A further check should detach the view while the dialog is open and confirm that the dialog is dismissed. Finally, the message should switch with isEdit.

@@ -5,11 +5,14 @@
  * the category picker from the database, sets the header, wires the car model chooser and attaches
  * input watchers before restoreFromModel fills the fields. confirm reads the form into the model,
  * validates it and reports to the listener either directly or after all pictures have uploaded.
+ * Leaving the form through cancel or the header's back button first asks the user to confirm,
+ * so typed input is not thrown away by a stray tap.
  */
 package com.ixradex.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -68,6 +71,12 @@
     private TextView multi;
 
     /**
+     * Asks before the form is discarded; kept so that repeated taps do not stack several dialogs
+     * and so it can be closed when the view goes away.
+     */
+    private AlertDialog discardDialog;
+
+    /**
      * Keys such as "price", "marketPrice" and "bottomCategoryName" match the model getters used in
      * confirm, and the button entries name the public cancel and confirm methods below.
      */
@@ -127,6 +136,7 @@
         if (!isEdit) {
             title = "新增商品";
         }
+        // Back in the header goes through the same discard confirmation as the cancel button.
         header1.initView(title, 0, new OnClickListener() {
 
             @Override
@@ -234,8 +244,36 @@
 
     }
 
+    /**
+     * Asks the user before discarding the form; the listener is told only after the user agrees.
+     */
     public void cancel() {
-        listener.cancel();
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        String message = isEdit ? "确定放弃对该商品的修改吗？" : "确定放弃新增该商品吗？";
+        discardDialog = new AlertDialog.Builder(getContext())
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        listener.cancel();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A confirmation left open must not outlive the form it belongs to.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
